The device-check endpoint only works when the register key sits exactly in the fourth path segment. A request to a shorter path fails with an index error instead of getting the normal "missing key" reply (E000005). A key in a query or form parameter is ignored. A key that is percent-encoded, padded with spaces, or followed by a container path parameter such as ";jsessionid=..." is echoed back verbatim rather than as the key itself.

Key extraction should be forgiving. Take the key from the path segment when one is present, otherwise from the registerKey request parameter. Decode it and trim it. When no key is found, answer with E000005 instead of failing.

Today buildQueryMap splits the request URI on "/" and reads urlList[4] with no check on the array length. "/a/b/c/K" works and gives "K". "/a/b/c" splits into four elements, so the read throws ArrayIndexOutOfBoundsException. "/a/b/c/" gives the same four elements, because split drops trailing empty strings. So a client that leaves out the key gets an unhandled exception, even though doBuildJSON already has a clear answer for this case: code E000005 with empty data. The E000005 branch only triggers when the map holds an empty string, for example for "/a/b/c//x".

The segment is also copied raw. getRequestURI is not decoded. A key sent as "K%201" comes back as "K%201", not "K 1". The URI also keeps path parameters, so with URL-rewritten sessions "/a/b/c/K;jsessionid=ABC" echoes "K;jsessionid=ABC" as the key. Neither is the key the client meant.

On the reading side, excute uses String.valueOf(queryParm.get("registerKey")). If the map is non-empty but has no registerKey entry, that yields the four-character string "null". It is not empty, so the reply is N000000 wrapping "null" instead of E000005. buildQueryMap always puts something today, so this is mostly latent. It becomes real once buildQueryMap stops putting an entry when no key is found, which is what I intend.

I move the path handling into a small helper that returns null when there is no usable key. It returns null for an empty URI and for a split shorter than five elements. Otherwise it takes element 4, cuts everything from the first ';', decodes it, and trims to null. URLDecoder treats '+' as an encoded space, which is right for form data but wrong for a path segment, where '+' is literal. So before decoding I turn '+' into "%2B" to keep pluses intact. If decoding fails, the raw segment is returned. That covers a malformed escape such as "K%2" (IllegalArgumentException) and the checked UnsupportedEncodingException, which UTF-8 never really raises. Rejecting the request over a bad escape would be harsher than today's behaviour, which accepts anything.

When the path gives nothing, buildQueryMap falls back to request.getParameter("registerKey"), trimmed to null. This lets clients call "/a/b/c?registerKey=K" or post the key as a form field. The path segment still wins when both are present, so existing clients that put the key in the path see no change for plain keys. The map only gets a registerKey entry when a key was actually found. On the reading side, excute uses MapUtils.getString, which returns null for a missing entry, and StringUtils.trimToEmpty, so a missing key reliably becomes "" and reaches the E000005 branch. doBuildJSON needs no change because its isEmpty check now sees trimmed input.

I considered switching to request.getPathInfo(), which the container already decodes and strips of path parameters. But it depends on how the servlet is mapped, and I would have to check every mapping that routes to this class. The fixed index into getRequestURI is the current contract, so I keep it and pull the index, the parameter name and the encoding into constants. I also update the header comment and the index comment so they describe the fallback and the "no key" case.

Some examples. "/a/b/c" today throws. Afterwards it yields an empty map, excute gets "", and the reply is code E000005 with data "". "/a/b/c?registerKey=K" gives N000000 with K. "/a/b/c/K%2B1;jsessionid=ABC" today echoes "K%2B1;jsessionid=ABC". Afterwards the segment is cut to "K%2B1" and decoded to "K+1". "/a/b/c/K+1" stays "K+1" rather than becoming "K 1". "/a/b/c/K" is unchanged and gives "K".

Some edges need care. A segment that is only spaces or only a path parameter, like "/a/b/c/;x=1", trims to null and falls back to the parameter. A blank parameter also becomes null, so the reply is E000005. getParameter on a form POST consumes the body, but nothing else in this class reads the body, so that seems harmless here. Callers probably only use buildQueryMap and excute through the OttMutualExcute interface. Both signatures and the map key "registerKey" stay the same, so a map built elsewhere with that key behaves as before, apart from trimming.

Tests should cover these cases. A four-element and a trailing-slash URI should give an empty map and E000005, not an exception. The parameter fallback should work, and a path key should take precedence over a parameter. A ";jsessionid" suffix should be stripped. Percent escapes should be decoded, with a literal '+' preserved. A malformed escape should come back raw. In excute, a non-empty map without registerKey should produce E000005 rather than "null".

@@ -1,7 +1,9 @@
 /*
- * Echoes a register key back. buildQueryMap takes the key from the fourth path segment, excute
- * reads it from the map, and doBuildJSON wraps it in an OTTDevCheckInfo with code N000000. When
- * the key is empty, doBuildJSON returns code E000005 with empty data instead.
+ * Echoes a register key back. buildQueryMap takes the key from the fourth path segment, or from
+ * the registerKey request parameter when that segment is missing or blank; ";" path parameters
+ * are stripped and percent escapes decoded. excute reads it from the map, and doBuildJSON wraps
+ * it in an OTTDevCheckInfo with code N000000. When no key is found or it is blank, doBuildJSON
+ * returns code E000005 with empty data instead.
  */
 package com.huawei.iptvmw.epg.ott.bean;
 
@@ -9,6 +11,8 @@
 import com.huawei.iptvmw.epg.ott.info.OTTDevCheckInfo;
 import com.huawei.iptvmw.logger.EPGSysLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,16 +24,21 @@
 
 public class DevCheckService implements OttMutualExcute
 {
+    private static final String REGISTER_KEY = "registerKey";
+    
+    private static final int REGISTER_KEY_SEGMENT = 4;
+    
+    private static final String URI_ENCODING = "UTF-8";
     
     @SuppressWarnings("rawtypes")
     @Override
     public Object excute(HashMap queryParm)
     {
         String apiKey = "";
-        // With an empty or null map the key stays "", which leads to the E000005 reply.
+        // With an empty or null map, or no key in it, the key stays "", which leads to the E000005 reply.
         if (MapUtils.isNotEmpty(queryParm))
         {
-            apiKey = String.valueOf(queryParm.get("registerKey"));
+            apiKey = StringUtils.trimToEmpty(MapUtils.getString(queryParm, REGISTER_KEY));
         }
         JSONObject resultJSON = new JSONObject();
         resultJSON = doBuildJSON(apiKey);
@@ -68,13 +77,57 @@
     {
         HashMap queryMap = new HashMap();
         
-        String url = request.getRequestURI();
-        String[] urlList = url.split("/");
-        // Index 4 is used because splitting at the leading "/" yields an empty first element;
-        // "/a/b/c/K" gives "K".
-        String registerKey = urlList[4];
+        String registerKey = extractKeyFromPath(request.getRequestURI());
+        if (StringUtils.isBlank(registerKey))
+        {
+            // Fall back to a query or form parameter when the path carries no key.
+            registerKey = StringUtils.trimToNull(request.getParameter(REGISTER_KEY));
+        }
         
-        queryMap.put("registerKey", registerKey);
+        if (registerKey != null)
+        {
+            queryMap.put(REGISTER_KEY, registerKey);
+        }
         return queryMap;
     }
+    
+    private String extractKeyFromPath(String uri)
+    {
+        if (StringUtils.isEmpty(uri))
+        {
+            return null;
+        }
+        // Index 4 is used because splitting at the leading "/" yields an empty first element;
+        // "/a/b/c/K" gives "K". Shorter paths such as "/a/b/c" carry no key.
+        String[] urlList = uri.split("/");
+        if (urlList.length <= REGISTER_KEY_SEGMENT)
+        {
+            return null;
+        }
+        String segment = urlList[REGISTER_KEY_SEGMENT];
+        // Drop path parameters such as ";jsessionid=..." that the container leaves in the URI.
+        int paramStart = segment.indexOf(';');
+        if (paramStart >= 0)
+        {
+            segment = segment.substring(0, paramStart);
+        }
+        return StringUtils.trimToNull(decodeSegment(segment));
+    }
+    
+    private String decodeSegment(String segment)
+    {
+        try
+        {
+            // A "+" in a path segment is a literal plus, not an encoded space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), URI_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return segment;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return segment;
+        }
+    }
 }
